Every time the camera moves, all cluster markers on the club map are taken off and put back, even when a cluster still holds exactly the same clubs. Markers of lone clubs already survive such moves. The churn is wasted work, and any info window open on a cluster closes, including when the map's default tap handling itself moves the camera. A cluster whose items have not changed should keep its marker across camera changes, still sit at the right position, and still hand the click listener the cluster from the latest grouping. Clusters whose items do change should get new markers, as now.

The marker work in cluster() treats its two kinds of marker very differently. For lone items it computes the set that is alone now, removes only the markers whose item has left that set, and adds a marker only when the item is not in itemMarkers yet. For clusters it removes every marker in clusterMarkers, clears the map, and then adds a fresh marker for each cluster that does not have exactly one item. The comment above the lone-item line gives the motive for keeping markers, namely not recreating them on every camera move, and that motive applies to clusters just as well.

Since onCameraChange does nothing but call cluster(), this happens for each reported camera position. A plain pan shifts the screen points of all items together, so the groups probably come out the same most of the time. Every cluster marker is nevertheless removed and created again, each with a new MarkerOptions and icon lookup, for a picture that does not differ.

There is also a visible effect beyond the cost. When onMarkerClick returns false, the map applies its default handling, which centres the camera on the marker and opens its info window. For a cluster without a listener, or with one that declines the click, that camera movement leads back into cluster(), which removes the very marker whose window has just opened, and the window goes with it. A lone item's marker survives the same sequence, so the two kinds of marker behave inconsistently under the same finger.

The cause is the shape of clusterMarkers. It maps Marker to Cluster, which is what a click needs, but it offers no way to ask whether a given group already has a marker. itemMarkers has the opposite shape: it answers that question directly but needs a linear scan over its entries to find the item for a clicked marker. Each kind really needs both directions, so I give both the same small holder, ShownMarkers, which finds a marker by its key and a value by its marker.

The main decision is what identifies a cluster between two runs. The Cluster object itself will not do, because each run builds new ones, and I would have to assume an equals on Cluster that I have not confirmed. The natural key is cluster.items, since list equality rests on the equality of the items, the same basis on which lone items are already matched.

I prefer the list to a set of the items for two reasons. A set would fold equal items together, so a group holding the same club twice would look like a group holding it once, while the marker title shows items.size. The list is also sensitive to order, and if the cluster position depends on order in any way, a reordered group simply gets a new marker. That errs on the side of today's behaviour.

Take three clubs A, B and C, with A and B grouped and C alone, and pan the map without changing the groups. With the present lines, the marker titled "2" is removed and an identical one is added, while C keeps its marker. With the new lines, grouped yields the single key [A, B], retainOnly finds it among the keys and leaves the marker alone, markerOf returns it, and nothing is added to the map. Any info window on it stays open.

Now zoom out from there until all three fall into one group. The key becomes [A, B, C], so the marker for [A, B] is dropped, C's lone marker is dropped because no item is alone any more, and one marker titled "3" is added. The outcome on the map matches today's. Zooming in until all three stand alone goes the other way: the set of group keys is empty, the cluster marker goes, A and B get markers of their own, and C keeps the one it has.

A kept marker brings one risk that a recreated one does not have: it can go stale. The title cannot, because equal lists have equal sizes. The position can, because items may be equal by some identity and still carry new coordinates. So showCluster compares the marker's position with cluster.position and moves the marker when they differ. I read it from the marker rather than from the previously stored cluster, since that cluster might compute its position from items that have changed in the meantime.

The click listener needs the same care. Today onClusterClick receives the cluster from the most recent run, simply because the map is rebuilt every time. If a kept marker held on to the cluster it was first created with, the listener could get old item instances. showCluster therefore stores the current cluster against the marker on each run, kept or not. For lone items I leave the present behaviour as it is: the item instance that was there when the marker was created is the one handed to the listener, because showItem returns early when the item already has a marker.

In retainOnly I walk the entries with an iterator and take the marker out of both lookups before calling remove() on it. That way the two maps cannot disagree, and no lookup holds a marker that has already gone from the map. Both retainOnly calls run before anything is added, so the order of all removals first and then additions, in the order the clusters arrive, stays as it is today.

Finding the clicked item through valueOf instead of the scan over entries relies on Marker having consistent equals and hashCode. clusterMarkers already uses Marker as a hash key, so this is no new assumption. onMarkerClick still asks the cluster markers first, and an unknown marker still yields false, as does a missing listener.

I considered skipping cluster() altogether when only the camera target changes, but that would also skip picking up items that were added since the last run, so reconciling the markers is the safer route. I also considered reusing leftover markers for new groups by moving them and retitling them, but an open info window would then jump to a different set of clubs. One thing remains to be checked: if the screen ever clears the whole map directly, kept cluster markers will not come back by themselves, just as lone ones already do not. ClubFinderActivity derives its own manager and overrides onCameraChange, and neither that method nor the listener interfaces change shape.

A test should run cluster() twice with the same grouping against a mocked map and check that the second run adds no marker and removes none, and that a click afterwards passes on the cluster from the second run. Further cases should pin down that a changed group loses its old marker and gets one with the new count, that a group of equal items with new coordinates keeps its marker but moves it, and that clicks on lone items and on unknown markers come out as before.

@@ -1,9 +1,9 @@
 /*
  * Groups club markers on a Google map into clusters by on-screen distance and keeps the map's
  * markers in step. Algorithm holds the items; cluster asks it for groups under the current
- * projection, replaces every cluster marker, drops markers of items that are no longer alone and
- * adds markers only for newly lone items. The manager re-clusters on every camera change and
- * routes marker clicks to the listeners stored in MarkerCollection.
+ * projection, drops the markers of items that are no longer alone and of groups whose items have
+ * changed, and adds markers only for newly lone items and new groups. The manager re-clusters on
+ * every camera change and routes marker clicks to the listeners stored in MarkerCollection.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.clustering
 
@@ -39,8 +39,13 @@
      * Maps each lone item to its marker; items count as the same only through their equals and
      * hashCode.
      */
-    private val itemMarkers = LinkedHashMap<T, Marker>()
-    private val clusterMarkers = HashMap<Marker, Cluster<T>>()
+    private val itemMarkers = ShownMarkers<T, T>()
+
+    /**
+     * Maps the items of each group to the group's marker. The key is the list and not a set, so
+     * that equal items in one group still count towards the number in the title.
+     */
+    private val clusterMarkers = ShownMarkers<List<T>, Cluster<T>>()
 
     fun cluster() {
         // The algorithm's items are read under the read lock; the marker work after it runs
@@ -51,22 +56,35 @@
         } finally {
             lock.readLock().unlock()
         }
-        clusterMarkers.keys.forEach { it.remove() }
-        clusterMarkers.clear()
-        val alone = clusters.filter { it.items.size == 1 }.map { it.items[0] }.toSet()
-        // Markers of items that are still alone are kept, so they are not recreated on every
-        // camera move.
-        itemMarkers.keys.filter { it !in alone }.forEach { itemMarkers.remove(it)!!.remove() }
+        val (lone, grouped) = clusters.partition { it.items.size == 1 }
+        // Markers of items that are still alone and of groups that still hold the same items are
+        // kept, so they are not recreated on every camera move.
+        itemMarkers.retainOnly(lone.map { it.items[0] }.toSet())
+        clusterMarkers.retainOnly(grouped.map { it.items }.toSet())
         for (cluster in clusters) {
             if (cluster.items.size == 1) {
-                val item = cluster.items[0]
-                if (item !in itemMarkers) itemMarkers[item] = map.addMarker(MarkerOptions().position(item.position)
-                        .title(item.title).icon(BitmapDescriptorFactory.fromResource(R.drawable.club_marker_default)))
+                showItem(cluster.items[0])
             } else {
-                clusterMarkers[map.addMarker(MarkerOptions().position(cluster.position).title(cluster.items.size.toString())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.club_marker_cluster)))] = cluster
+                showCluster(cluster)
             }
         }
+    }
+
+    private fun showItem(item: T) {
+        if (item in itemMarkers) return
+        val marker = map.addMarker(MarkerOptions().position(item.position).title(item.title)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.club_marker_default)))
+        itemMarkers.put(item, marker, item)
+    }
+
+    private fun showCluster(cluster: Cluster<T>) {
+        val shown = clusterMarkers.markerOf(cluster.items)
+        // Equal items can come with new positions, so a kept marker may have to move.
+        if (shown != null && shown.position != cluster.position) shown.position = cluster.position
+        val marker = shown ?: map.addMarker(MarkerOptions().position(cluster.position).title(cluster.items.size.toString())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.club_marker_cluster)))
+        // Stored for a kept marker too, so that a click passes on the cluster of the latest run.
+        clusterMarkers.put(cluster.items, marker, cluster)
     }
 
     override fun onCameraChange(cameraPosition: CameraPosition) {
@@ -76,9 +94,9 @@
     override fun onMarkerClick(marker: Marker): Boolean {
         // Cluster markers are checked first; without a listener, returning false lets the map
         // apply its default marker handling.
-        clusterMarkers[marker]?.let { return markerCollection.clusterClickListener?.onClusterClick(it) ?: false }
-        // Finds the item by a linear scan of the marker map; an unknown marker returns false.
-        val item = itemMarkers.entries.firstOrNull { it.value == marker }?.key ?: return false
+        clusterMarkers.valueOf(marker)?.let { return markerCollection.clusterClickListener?.onClusterClick(it) ?: false }
+        // An unknown marker returns false.
+        val item = itemMarkers.valueOf(marker) ?: return false
         return markerCollection.itemClickListener?.onClusterItemClick(item, marker) ?: false
     }
 
@@ -129,6 +147,40 @@
         }
     }
 
+    /**
+     * The markers of one kind that are on the map. They are found by the key they stand for when
+     * re-clustering, and by the marker itself when one is clicked.
+     */
+    private class ShownMarkers<K, V : Any> {
+        private val markers = LinkedHashMap<K, Marker>()
+        private val values = HashMap<Marker, V>()
+
+        operator fun contains(key: K): Boolean = key in markers
+
+        fun markerOf(key: K): Marker? = markers[key]
+
+        fun valueOf(marker: Marker): V? = values[marker]
+
+        fun put(key: K, marker: Marker, value: V) {
+            markers[key] = marker
+            values[marker] = value
+        }
+
+        /**
+         * Takes every marker off the map whose key is not in keys.
+         */
+        fun retainOnly(keys: Set<K>) {
+            val entries = markers.entries.iterator()
+            while (entries.hasNext()) {
+                val (key, marker) = entries.next()
+                if (key in keys) continue
+                values.remove(marker)
+                entries.remove()
+                marker.remove()
+            }
+        }
+    }
+
     companion object {
         const val CLUSTER_DISTANCE_DP = 60
     }
